Tests that use the local HTTP server can see what the app broadcast, but not how many times it actually fetched a URL. A test cannot show that a cached file is not downloaded again, or that a retry really went back to the network. Tests need a per-path request count.

The Server helper registers one fixed answer per path with createContext. It writes the headers and body, stalling halfway if asked, and it keeps nothing about the requests it answered. The only thing a test can observe is the stalled latch, which counts down on the first stall only. A test of caching, or of repeated jobs for the same URL, can only read the broadcasts the Recorder caught. Those show what the service claimed, not whether it went to the network. The handler is the one place that knows a request arrived, so it should also count them.

I will keep a counter for each served path and expose a read of it by path. The path is the same string the test already passed to serve, and serve still returns the full URL as before. I considered a single server-wide counter, but tests such as the playlist ones serve several paths from one Server, so a total would mix them. The count goes up when the handler starts, before the body is written. A stalled request therefore counts as soon as it arrives, and a client that gives up midway still counts as one fetch.

Each handler increments its own AtomicInteger, captured from serve, on the server's thread. The map from path to counter is only written in serve and read in the query, both on the test thread, so a plain HashMap is enough. The counter is put into the map only after createContext succeeds. A duplicate path still makes createContext throw as today, without replacing the existing counter first. Asking about a path that was never served gives 0 rather than null.

For example, suppose a test serves "/a.mp3", starts a FileDownloader job for it and calls idle. Today nothing reports the fetch. With the change, hits("/a.mp3") is 1, and after a second job it is 2. A cache test can then assert that the number stays at 1. hits("/other") is 0.

@@ -24,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -48,6 +51,11 @@
 		 */
 		final CountDownLatch stalled = new CountDownLatch(1);
 		private final CountDownLatch resume = new CountDownLatch(1);
+		/**
+		 * One request counter per served path. The map is only touched on the test thread; the
+		 * handlers only increment their own counter.
+		 */
+		private final Map<String, AtomicInteger> hits = new HashMap<>();
 
 		Server() throws IOException {
 			// Port 0 lets the system pick a free port; serve reads the port back.
@@ -56,7 +64,10 @@
 		}
 
 		String serve(String path, final String type, final byte[] body, final boolean stall) {
+			final AtomicInteger count = new AtomicInteger();
 			http.createContext(path, exchange -> {
+				// Counted on arrival, so a stalled or abandoned request counts too.
+				count.incrementAndGet();
 				exchange.getResponseHeaders().set("Content-Type", type);
 				// The declared length is the full body even when stalling, so the client waits for
 				// the rest.
@@ -76,7 +87,14 @@
 					// the client gave up
 				}
 			});
+			hits.put(path, count);
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+		}
+
+		/** Number of requests the answer for path has received so far; 0 for a path never served. */
+		int hits(String path) {
+			AtomicInteger count = hits.get(path);
+			return count == null ? 0 : count.get();
 		}
 
 		void awaitStall() throws InterruptedException {
